Google sign-in always offers every Google account on the device at once, so a returning user with several accounts has to remember which one they used before. Picking the wrong one can leave them in a different account.

Let a screen opt in, when it creates the sign-in manager, to offering only accounts already used with the app first. If that prompt cannot be started, all accounts should be offered in the same attempt. If the user closes a prompt, report the cancel as today and offer all accounts on the next attempt. Screens that do not opt in must behave as they do now.

The manager builds a single `BeginSignInRequest` in `setupGoogleSignIn`, with `setFilterByAuthorizedAccounts(false)`, and `launchSignInWithGoogle` passes that request to `oneTapClient.beginSignIn`. The comment above the request says this is deliberate: accounts that never signed in before can be offered. That is right for a new user, but a returning user gets the same unfiltered choice and no help in finding the account they used last time.

The One Tap API already has the switch I need. With the authorized-accounts filter on, only accounts that have previously been used with the app are offered. What the filter cannot do is serve a new user, because with no matching account `beginSignIn` fails instead of showing a prompt. Turning the hard-coded `false` into `true` would therefore lock out first-time sign-ins. The filter only works as a first step, with the unfiltered request behind it.

I make this a choice of the caller and leave it off by default. `AuthFragment` and `ManageSignInMethodsFragment` both construct the manager with a single `WeakReference` argument, so a second constructor parameter, `preferAuthorizedAccounts: Boolean = false`, keeps both calls compiling and keeps their present behaviour. The two screens probably want different answers as well. A sign-in screen gains from showing known accounts first, while a screen that manages sign-in methods may well be used to attach an account the app has never seen.

A constructor parameter suits this better than an argument to `launchSignInWithGoogle`. The preference belongs to the screen and does not vary from one tap to the next, and the manager has to remember something between launches anyway. A mutable property would also work, but it would allow the value to change between a launch and its result, and nothing needs that.

The two requests differ only in the filter value, so I move the builder chain into a private `buildSignInRequest` that takes the fragment and the filter flag. `setupGoogleSignIn` then fills `signInRequest` with the filter off and a new `authorizedAccountsRequest` with it on. Both are built even when the option is off. That costs one small object and keeps the `lateinit` rule simple: after setup, everything the launch touches is set. Auto-select remains off in both, so a returning user with a single known account still confirms it by hand.

The launch itself splits in two. The public `launchSignInWithGoogle` keeps its name and signature and only decides whether to start filtered. A private `beginSignIn` does the work for the request it is told to use. The fallback needs to run the same success, failure and cancel handling a second time, so calling one function with a different flag avoids copying that listener chain.

The fallback sits in the failure listener. When the filtered request fails, I write a warning to the log and call `beginSignIn` with the filter off, then return before the existing error handling. I considered retrying only for the status code that means no matching credential. However, that would tie the flow to one code, and it gains little: if the cause is something else, such as a missing network, the unfiltered request most likely fails too, and its own error then goes through the normal path. The retry always passes `false`, so there can be at most two requests per launch and never a loop.

One more case needs care. Suppose a returning user has a known account but wants to use another one. The filtered prompt does not list it, so all they can do is close the prompt. If every later launch were filtered again, they could never reach the other account. So I record the dismissal in `promptDismissed` when a result comes back with a code other than `RESULT_OK`, and the next launch skips the filtered step. I do not open the second prompt immediately, because the user has just closed one, and the listener still gets `onGoogleAuthCancelled` as it does now.

The flag is set for any non-OK result, including one from the unfiltered prompt. That is harmless: with the option off the flag is never decisive, and with it on the user has either seen all accounts already or should see them next. I never reset it, so it lasts as long as the manager does. After a successful sign-in that follows a dismissal, a later launch from the same manager still offers every account, which is today's behaviour and not a dead end.

Take a device with two accounts, where only the first has been used with the app. Under the present lines, `launchSignInWithGoogle` sends the request with the filter at `false`, and both accounts are eligible. With `preferAuthorizedAccounts = true`, the first launch evaluates `true && !false`, sends `authorizedAccountsRequest`, and only the first account is eligible. If the user closes that prompt, the listener hears a cancel, and the second launch evaluates `true && !true`, so both accounts are eligible again.

Now take the same device with neither account used before. At present both are offered in one step. With the option on, the filtered request fails, the warning is logged, and the unfiltered request offers both within the same tap, without the listener hearing about the first failure. One small difference follows: `beginSignIn` reads the weak fragment and its activity again, so if the fragment has gone away between the two requests, the attempt ends quietly. With no screen left to prompt on, that seems acceptable.

A test should use a fake `SignInClient` and check which request each launch receives. With the default constructor, every launch should send the unfiltered request exactly once, even after a cancel. With the option on, it should pin down three things: the first request is filtered, a failure leads to one unfiltered request whose own failure is the only one reported, and a cancelled result makes the next launch start unfiltered. The class comment and the `lateinit` note on the launch function also need to mention the new behaviour, since both would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * launchSignInWithGoogle and unregister use. launchSignInWithGoogle asks the client for a sign-in
  * intent and starts it through the launcher. handleGoogleSignInResult then turns the returned
  * intent into an ID token, a cancel or an exception for the listener.
+ * With preferAuthorizedAccounts set, accounts already used with the app are offered on their own
+ * first. Every account is offered if that request fails, or on the launch after a closed prompt.
  */
 package com.pridedex.note.managers
 
@@ -26,11 +28,23 @@
 
 import java.lang.ref.WeakReference
 
-class GoogleSignInManager(private val weakFragment: WeakReference<Fragment>) {
+/**
+ * @param preferAuthorizedAccounts offers only the accounts already used with the app first, and
+ * falls back to every account. Off by default, which offers every account straight away.
+ */
+class GoogleSignInManager(
+    private val weakFragment: WeakReference<Fragment>,
+    private val preferAuthorizedAccounts: Boolean = false
+) {
 
     private lateinit var googleSignInLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+    private lateinit var authorizedAccountsRequest: BeginSignInRequest
+
+    // Set once the user closes a prompt. From then on every account is offered, so that an account
+    // missing from the authorized ones can still be reached.
+    private var promptDismissed = false
 
     var googleSignInListener: WeakReference<GoogleSignInListener>? = null
 
@@ -47,14 +61,24 @@
         }
 
         oneTapClient = Identity.getSignInClient(fragment.requireActivity())
-        // Filtering by authorized accounts is off, so accounts that never signed in before can be
-        // offered. Auto-select is off, so the user always makes the choice.
-        signInRequest = BeginSignInRequest.builder()
+        // signInRequest can offer accounts that never signed in before, authorizedAccountsRequest
+        // only those that did.
+        signInRequest = buildSignInRequest(fragment, filterByAuthorizedAccounts = false)
+        authorizedAccountsRequest = buildSignInRequest(fragment, filterByAuthorizedAccounts = true)
+    }
+
+    private fun buildSignInRequest(
+        fragment: Fragment,
+        filterByAuthorizedAccounts: Boolean
+    ): BeginSignInRequest {
+
+        // Auto-select is off, so the user always makes the choice.
+        return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(fragment.getString(R.string.default_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                     .build()
             )
             .setAutoSelectEnabled(false)
@@ -62,15 +86,20 @@
     }
 
     /**
-     * Needs setupGoogleSignIn to have run, since oneTapClient, signInRequest and the launcher are
+     * Needs setupGoogleSignIn to have run, since oneTapClient, both requests and the launcher are
      * lateinit.
      */
     fun launchSignInWithGoogle() {
+        beginSignIn(filterByAuthorizedAccounts = preferAuthorizedAccounts && !promptDismissed)
+    }
+
+    private fun beginSignIn(filterByAuthorizedAccounts: Boolean) {
 
         val fragment = weakFragment.get() ?: return
         val activity = fragment.activity ?: return
+        val request = if (filterByAuthorizedAccounts) authorizedAccountsRequest else signInRequest
 
-        oneTapClient.beginSignIn(signInRequest)
+        oneTapClient.beginSignIn(request)
             .addOnSuccessListener(activity) { result ->
 
                 try {
@@ -98,6 +127,16 @@
                 }
             }
             .addOnFailureListener(activity) { e ->
+
+                // The filtered request also fails when no account was used with the app before.
+                // Every account is offered then, and only a failure of that request is reported.
+                if (filterByAuthorizedAccounts) {
+
+                    XLog.w("No sign in with authorized accounts: ${e.localizedMessage}")
+
+                    beginSignIn(filterByAuthorizedAccounts = false)
+                    return@addOnFailureListener
+                }
 
                 XLog.e("Error sign in with Google: ${e.stackTraceToString()}")
 
@@ -131,6 +170,8 @@
                 googleSignInListener?.get()?.onGoogleAuthException(e)
             }
         } else {
+            // The wanted account may not have been offered, so the next launch offers them all.
+            promptDismissed = true
             googleSignInListener?.get()?.onGoogleAuthCancelled()
         }
     }
